Students can only be read and replaced for one turma of a disciplina at a time. There is no way to list everyone enrolled in a disciplina, and no way to refresh a whole disciplina in one go. A turma that stops existing therefore keeps its stored students until somebody saves an empty list for exactly that turma. Let the student listing and the student save accept null as the turma, meaning every turma of the disciplina. A whole-disciplina listing should keep each turma's students together, in their usual order. Calls that pass a turma must behave as they do now.

Both operations on students are tied to a disciplina and turma pair today. getAlunosByDesempenho filters on the nested disciplina codigo path and on codigoTurma, sorts by ordenacao and loads asynchronously. saveAlunosInRealm builds the same two-condition filter, deletes what matches and then copies the new list in. In both, the turma is a plain Int, so a caller has no way to say "all of them".

For reading, this is an inconvenience: a caller could loop over turmas, but it would need to know them all and would end up with several live result sets instead of one. For writing, it is a real gap. A save only ever clears the turma it names. If a disciplina goes from turmas 1 and 2 to turma 1 alone, nothing in a save for turma 1 touches the students of turma 2, and they stay until someone thinks to save an empty list for that number. Once the whole disciplina can be listed, those leftovers would show up in the list, so I want reading and replacing to gain the wider scope together.

The natural way to express the scope is a nullable turma on the two existing functions. DisciplinasBusiness passes codTurma to both, and a non-null Int is accepted where Int? is expected, so those calls should compile as they stand. I leave the parameter without a default value. On the save, an omitted argument that quietly meant "delete every turma" would be a nasty trap, and writing null explicitly makes the caller state the wider scope. The listing follows the same rule so that the two read alike.

I can't simply widen the type and leave the filter alone. In Realm, equalTo with a null value asks for records whose field is null, which is not the same as skipping the condition. Passing null straight through would probably find no students, and the save would then delete nothing before inserting. The turma condition has to be left out of the query entirely when there is no turma.

That decision is needed in both the listing and the delete, and the two queries already repeat the same conditions. I prefer to put the filter in one private extension on Realm that returns a RealmQuery and have both places start from it. The students a save clears are then by construction the students a listing of the same scope shows. Keeping two copies, each with its own null check, would invite them to drift apart, and on the delete side that means lost or stale records.

Ordering needs some thought. Sorting the whole disciplina by ordenacao alone would mix turmas: if turma 1 has students at 1 and 2 and turma 2 has one at 1, the two students at 1 would sit together ahead of the one at 2. Sorting by codigoTurma first and ordenacao second gives turma 1 at 1, turma 1 at 2, then turma 2 at 1. I can use that sort for both scopes, because with a single turma the first key is equal for every row and ordenacao alone decides, ascending as it is now. The two keys go into one sort call, since chaining a second sort on a query isn't something to rely on.

Take disciplina "MAT01" with those three students stored. Listing it with turma 1 gives two students today and gives the same two in the same order afterwards, while listing it with null gives all three. Saving a list that holds only turma 1 students under turma 1 leaves the turma 2 student in place, both today and afterwards. Saving that list with null removes all three first and then stores the new ones, so turma 2 is gone.

An empty list combined with null clears the whole disciplina, which follows from how an empty list clears one turma today, and the comment on the private step should say so. The wider delete still runs inside the same executeTransaction call as the insert, so a failure while inserting rolls back every turma together. Other disciplinas are never touched, because the codigo condition always applies.

Tests should pin down that a null turma returns all turmas grouped and ordered, that a save with null drops a turma missing from the new list, that another disciplina survives that save, and that a save for one turma leaves its neighbours alone. The listing is asynchronous, so a test has to wait for the load before it checks the contents.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces Aluno and Desempenho records in Realm. Single lookups return detached copies,
  * and the list query returns live results. Writes go through saveAllAlunos, which wraps the
- * private replace step in one transaction.
+ * private replace step in one transaction. Listing and replacing Aluno records cover one turma, or
+ * every turma of the disciplina when the turma is null.
  */
 package br.talvotra.mobile.disciplinas.database
 
@@ -11,23 +12,23 @@
 import br.talvotra.mobile.disciplinas.model.Disciplina
 import br.talvotra.turing.realm.RealmProvider
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 internal object DesempenhoDatabase : BaseDatabase() {
 
     /**
-     * Replaces one disciplina and turma pair's students by deleting matches on the nested
-     * disciplina codigo path and codigoTurma, then copying the list in. It must run inside a write
-     * transaction, and an empty list only clears the pair.
+     * Replaces the students selected by whereAlunos, which are those of one turma or, when codTurma
+     * is null, of the whole disciplina, then copies the list in. It must run inside a write
+     * transaction, and an empty list only clears the selected students.
      */
-    private fun saveAlunosInRealm(codDisciplina: String, codTurma: Int, alunos: List<Aluno>, realm : Realm) {
+    private fun saveAlunosInRealm(codDisciplina: String, codTurma: Int?, alunos: List<Aluno>, realm : Realm) {
 
         realm.run {
-            // removendo os alunos de acordo com o código da turma e da disciplina
+            // removendo os alunos da disciplina, apenas os da turma quando ela for informada
 
-                val result = where(Aluno::class.java)
-                        .equalTo(Aluno::disciplina.name + "." + Disciplina::codigo.name, codDisciplina)
-                        .equalTo(Aluno::codigoTurma.name, codTurma)
+                val result = whereAlunos(codDisciplina, codTurma)
                         .findAll()
                 result.deleteAllFromRealm()
 
@@ -47,14 +48,12 @@
             ?.let { it.realm.copyFromRealm(it) }
 
     /**
-     * The results load asynchronously, sorted by ordenacao, and stay empty until the load
-     * finishes.
+     * The results load asynchronously, sorted by codigoTurma and then ordenacao, and stay empty
+     * until the load finishes. A null cdTurma lists the students of every turma of the disciplina.
      */
-    fun getAlunosByDesempenho(cdDisciplina: String, cdTurma: Int): RealmResults<Aluno> = Realm.getDefaultInstance()
-            .where(Aluno::class.java)
-            .equalTo(Aluno::disciplina.name + "." + Disciplina::codigo.name, cdDisciplina)
-            .equalTo(Aluno::codigoTurma.name, cdTurma)
-            .sort(Aluno::ordenacao.name)
+    fun getAlunosByDesempenho(cdDisciplina: String, cdTurma: Int?): RealmResults<Aluno> = Realm.getDefaultInstance()
+            .whereAlunos(cdDisciplina, cdTurma)
+            .sort(Aluno::codigoTurma.name, Sort.ASCENDING, Aluno::ordenacao.name, Sort.ASCENDING)
             .findAllAsync()
 
     fun getDesempenho(matricula: Int) : Desempenho? = Realm.getDefaultInstance()
@@ -64,7 +63,11 @@
             ?.let { it.realm.copyFromRealm(it) }
 
 
-    fun saveAllAlunos(alunos: List<Aluno>, codDisciplina: String, codTurma: Int) {
+    /**
+     * Replaces the stored students of one turma, or of the whole disciplina when codTurma is null.
+     * The second form also removes the students of turmas that are missing from the new list.
+     */
+    fun saveAllAlunos(alunos: List<Aluno>, codDisciplina: String, codTurma: Int?) {
         // Criando uma transação
         RealmProvider.getInstance().executeTransaction {
             // The delete and the insert share this one transaction, so an exception rolls both
@@ -72,4 +75,15 @@
             saveAlunosInRealm(codDisciplina, codTurma, alunos, it)
         }
     }
+
+    /**
+     * Selects the students of a disciplina. The turma condition is left out when codTurma is null,
+     * because equalTo with null would only match records without a turma.
+     */
+    private fun Realm.whereAlunos(codDisciplina: String, codTurma: Int?): RealmQuery<Aluno> {
+        val query = where(Aluno::class.java)
+                .equalTo(Aluno::disciplina.name + "." + Disciplina::codigo.name, codDisciplina)
+
+        return if (codTurma == null) query else query.equalTo(Aluno::codigoTurma.name, codTurma)
+    }
 }
